On the user's own profile, scrolling down one of the two lists hides the add button, and only scrolling back up reveals it. If the user switches to the other page while the button is hidden, it stays hidden. When that page is short or already at its top, nothing there can bring the button back.

The add button should return whenever the user switches pages after scrolling has hidden it. Scrolling in the list that is not on screen should neither hide nor show it. Within a single page, hiding and showing should work as they do today.

The add button is a single view that belongs to the activity, while the code that moves it lives in a scroll listener installed separately on each page's RecyclerView. When y is greater than oldY, the listener sets iv_mine_profile_inspiration_add to GONE and plays translate_out_200. In every other case it sets the button to VISIBLE and plays translate_in_200. Each branch returns early if the button is already in the wanted state, so the animation does not replay.

That arrangement works while the user stays on one page, because the list that hid the button can also be scrolled back up to reveal it. It breaks down when the page changes, because the listener runs only on scroll callbacks and a page switch is not a vertical scroll of either list. The button therefore keeps whatever visibility the previous page left behind. If the new page holds too few items to scroll, or already sits at its top, no upward movement is available there, so the user has to go back to the first page to recover the button.

There is a second side to the same weakness. The listener captures nothing about which page is on screen, so a callback from either list moves the shared button. A list that is still flinging when the page is changed programmatically could hide the button over the other page. If I only restored the button on a switch, the remaining fling could take it away again a moment later, so both sides have to be handled together.

The adapter can solve this by itself. PagerAdapter already has setPrimaryItem, which the ViewPager uses to tell the adapter which page is current. I can override it, remember the position in currentPage, and react when the position differs from the remembered one. The alternative is a page change listener in the activity, which assigns the adapter with vp_mine_profile_ins.adapter = InspirationPagerAdapter(this). That would split the rules for one button between two classes, although hiding and showing on scroll are both decided in the adapter today.

ViewPager may call setPrimaryItem repeatedly with the same position, so the override has to return early in that case. Otherwise a repeated call on the same page could bring back a button that the user has just scrolled away, which would change the behaviour within a page. The initial value of currentPage is NO_PAGE, which is -1 and matches no real position, since getCount returns 2 and the positions are 0 and 1. The first report therefore only records the page, because at that point no scroll has hidden anything.

I do not want the switch to make the button visible unconditionally. The scroll listener is installed only from API 23 and only when targetAccountId equals the account's own accountId, so on another user's profile this code has no business showing the button. Instead of repeating those two conditions in the override, I keep a flag, addButtonHiddenByScroll, which is set only when the scroll listener really hides the button. The switch restores the button only if the flag is set. On another user's profile and on older platform versions the flag never becomes true, so the override never touches the button there.

Because the button now has to be shown from two places, the body of each branch moves into its own private function, hideAddButton and showAddButton. Both keep the early return and use the same two animations as before. The flag is set in hideAddButton only after the check for GONE, so a button that was already gone for some other reason is not claimed as hidden by scrolling. In showAddButton the flag is cleared before the check for VISIBLE, so it does not stay set if something else has already made the button visible.

Take a first example. On page 0 the listener receives y = 40 and oldY = 0, and the button is VISIBLE. Today it becomes GONE, and moving to page 1 leaves it GONE. With the new code the same callback also sets addButtonHiddenByScroll to true. When the pager then reports position 1, currentPage changes from 0 to 1, the flag is found set, and the button becomes VISIBLE with translate_in_200.

For a second example, suppose page 1 is current and the list of page 0 is still moving, so its listener receives y = 30 and oldY = 0. Today that callback hides the button over page 1. With the new check, position is 0 and currentPage is 1, so the listener returns before it compares y with oldY. The same check covers the opposite direction: a callback from the hidden list with y equal to oldY takes the else branch today and can reveal the button, whereas it is now ignored.

Within the visible page the comparison itself stays as it is, including the case where y equals oldY, which still counts as a reason to show the button. If the user switches to a page whose list is already scrolled part of the way down, the button comes back there too, and the next downward scroll hides it again. I think that is the right result, since arriving on a page is a fresh start and the user should see the action that is available.

One thing still has to be checked in the activity, namely whether it hides the add button itself for some reason of its own after a scroll has already hidden it. In that case the flag would still be set and a page switch would reveal the button. That seems unlikely to matter, because an upward scroll already reveals the button today without asking who hid it.

A test should pin down four cases on the user's own profile: a hidden button returns when the position changes, a repeated call with the same position leaves it hidden, a button that was never hidden plays no animation on a switch, and a callback from the page that is not current changes nothing. A fifth case should cover another user's profile, where a page switch must leave the button's visibility alone. The class comment also needs a sentence about the new rule, since it currently describes only the sliding in and out.

@@ -5,7 +5,8 @@
  * that position and shows the loading dialog. For page 0 it also asks the view model for
  * inspirations. Scroll listeners reach back into the activity: on another user's profile they hide
  * the orange container and back-to-top image, and on the user's own profile they slide the add
- * button in and out.
+ * button in and out. Only the page on screen moves the add button, and switching pages brings the
+ * button back if scrolling had hidden it.
  */
 package com.quanedex.xiaozhuo.ui.mine.mineprofile
 
@@ -27,6 +28,13 @@
 class InspirationPagerAdapter(
     private val activity: MineProfileActivity
 ) : PagerAdapter() {
+    // The position last reported to setPrimaryItem, or NO_PAGE before the first report.
+    private var currentPage = NO_PAGE
+
+    // True while the add button is gone because a list was scrolled, so a page switch restores only
+    // what scrolling has hidden.
+    private var addButtonHiddenByScroll = false
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         Log.d("MINEPROFILE", "init view")
         val view = LayoutInflater.from(activity).inflate(
@@ -79,28 +87,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.mViewModel.targetAccountId == XiaoZhuoApplication.account.accountId)
         {
             view.findViewById<RecyclerView>(R.id.rv_item_inspiration_feed_list).setOnScrollChangeListener { view, x, y, oldX, oldY ->
+                // Both pages share one add button, so a list that is off screen, for example one
+                // still flinging after a page switch, must not move it.
+                if (position != currentPage) {
+                    return@setOnScrollChangeListener
+                }
+                // A reported y greater than oldY hides the add button, anything else shows it.
                 if (y > oldY) {
-                    // A reported y greater than oldY hides the add button. The early return keeps
-                    // the exit animation from replaying while the button is already gone.
-                    if (activity.findViewById<View>(R.id.iv_mine_profile_inspiration_add).visibility == View.GONE) {
-                        return@setOnScrollChangeListener
-                    }
-                    activity.findViewById<View>(R.id.iv_mine_profile_inspiration_add).visibility = View.GONE
-                    activity.findViewById<View>(R.id.iv_mine_profile_inspiration_add)
-                        .startAnimation(
-                            AnimationUtils.loadAnimation(activity, R.anim.translate_out_200)
-                        )
+                    hideAddButton()
                 } else {
-                    // Otherwise the button is shown, again animating only when its visibility
-                    // actually changes.
-                    if (activity.findViewById<View>(R.id.iv_mine_profile_inspiration_add).visibility == View.VISIBLE) {
-                        return@setOnScrollChangeListener
-                    }
-                    activity.findViewById<View>(R.id.iv_mine_profile_inspiration_add).visibility = View.VISIBLE
-                    activity.findViewById<View>(R.id.iv_mine_profile_inspiration_add)
-                        .startAnimation(
-                            AnimationUtils.loadAnimation(activity, R.anim.translate_in_200)
-                        )
+                    showAddButton()
                 }
             }
         }
@@ -122,6 +118,22 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * The pager may report the same position repeatedly, so only a changed position counts as a
+     * page switch. The new page may be too short to scroll, in which case its own list could never
+     * bring a hidden add button back.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (position == currentPage) {
+            return
+        }
+        currentPage = position
+        if (addButtonHiddenByScroll) {
+            showAddButton()
+        }
+    }
+
     override fun getCount(): Int {
         return 2
     }
@@ -129,4 +141,39 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    /**
+     * Slides the add button out. The early return keeps the exit animation from replaying while the
+     * button is already gone.
+     */
+    private fun hideAddButton() {
+        val addButton = activity.findViewById<View>(R.id.iv_mine_profile_inspiration_add)
+        if (addButton.visibility == View.GONE) {
+            return
+        }
+        addButtonHiddenByScroll = true
+        addButton.visibility = View.GONE
+        addButton.startAnimation(
+            AnimationUtils.loadAnimation(activity, R.anim.translate_out_200)
+        )
+    }
+
+    /**
+     * Slides the add button in, again animating only when its visibility actually changes.
+     */
+    private fun showAddButton() {
+        val addButton = activity.findViewById<View>(R.id.iv_mine_profile_inspiration_add)
+        addButtonHiddenByScroll = false
+        if (addButton.visibility == View.VISIBLE) {
+            return
+        }
+        addButton.visibility = View.VISIBLE
+        addButton.startAnimation(
+            AnimationUtils.loadAnimation(activity, R.anim.translate_in_200)
+        )
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
 }
